The preview item keeps a status string ("Y" or something else) and a URL for each of the bell, ring and mp3 downloads, but it cannot say which downloads can actually be offered. Each caller checks the status string itself with equalsIgnoreCase("Y") and then fetches the matching URL. That check fails when a status was never set. It also offers a download whose URL is empty. The preview item itself should report, for each kind and overall, whether a download is offered, give the URL for a kind, and list the offered kinds in a fixed order. The existing getters and setters must behave exactly as they do today.

The class is a plain holder. For each of the three downloads it keeps two independent strings: bellstat with bellURL, ringstat with ringURL, and mp3stat with mp3URL. Every setter stores its argument as given, except that setTitle replaces a null title with a fixed default. The header comment states this directly: no setter checks any other field. So the class never connects a status to its URL. Each consumer has to work out what "this download is offered" means.

I know what the preview dialog does with these values. For each kind it calls getBellstat(), getRingstat() or getMp3stat(), then equalsIgnoreCase("Y") on the result, and only then reads the matching URL. That logic is repeated three times outside this class. It has two weaknesses that come from the data model. First, a status that was never set is null, and calling equalsIgnoreCase on it throws. The parser that fills the object probably sets bellstat, bellURL and mp3URL from the server response, but ring values may arrive through a different path, so a missing ringstat is a real possibility. Second, a status of "Y" paired with an empty or blank URL still shows as offered, and the dialog would then post an empty string as the download target.

The fix belongs here, because this class is the one place that holds both halves of each pair. I want the class to answer "is bell offered", "is ring offered" and "is mp3 offered". I also want it to return the URL for a given kind, list all offered kinds, give their count, and say whether anything is offered at all. None of this changes a stored value, so setters stay as they are and the existing sentence in the header comment stays true. I will extend the header comment to describe the new read-only methods.

To name a kind I will add a small public nested enum with BELL, RING and MP3, declared in that order. I considered passing the string "bell" or the resource-like names around instead, but an enum lets the compiler catch mistakes and gives a natural iteration order. The list of offered kinds simply walks the enum values. The order bell, ring, mp3 matches the order in which the dialog checks the three kinds, so a caller building buttons from the list gets them in the familiar order.

The rule for "offered" lives in one private static helper that takes a status and a URL. It returns true only when the status is non-null, equals "Y" ignoring case, and the URL is non-null and not blank after trim(). Comparing with the constant on the left, as in STAT_AVAILABLE.equalsIgnoreCase(stat), would already make a null stat safe. I still test null explicitly so the intent is plain. The constant replaces a bare "Y" in the new code. I keep it private because it describes what the server sends and nothing outside should depend on it.

I considered also requiring the URL to look well-formed, for example by starting with a scheme. I will not do that. The server decides what a URL looks like, and a stricter test here could hide downloads that work today. Blank versus non-blank is the line that clearly separates "nothing to download" from "something to try".

Each per-kind method, isBellAvailable, isRingAvailable and isMp3Available, sits right after the setter of its URL and delegates to the helper with its own pair of fields. The generic isAvailable(DownloadType) switches on the type and calls the matching per-kind method, so the rule is written once. getDownloadURL(DownloadType) returns the stored URL regardless of availability. That lets a caller still see what the server sent when the status says no. A null type gives false from isAvailable and null from getDownloadURL, rather than a NullPointerException from the switch.

getAvailableDownloads builds a fresh ArrayList on every call. The fields can change at any time through the setters, so caching the list would go stale. Returning a new list also means a caller that modifies it cannot affect the holder. getAvailableDownloadCount is the size of that list. hasAnyDownload is the OR of the three per-kind checks, which avoids building a list just to test for emptiness. These methods need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.net.URLEncoder import.

I have to be careful about names. The getter and setter names stay exactly as they are, and so do the field names and the popupType default. The query-URL methods and their URLEncoder use remain untouched. The new public method isAvailable(DownloadType) shares a name with nothing existing. I give the private helper a different name, isOffered, so there is no confusing overload between a public one-argument method and a private two-argument one.

Here is a concrete case. Say bellstat is "Y", bellURL is a non-empty address, ringstat was never set, and mp3stat is "y" with mp3URL set to three spaces. Today, getRingstat().equalsIgnoreCase("Y") in the dialog throws a NullPointerException. Even without that, the mp3 check passes on "y" and the dialog would post "   " as the download target. With the new methods, isBellAvailable() returns true, isRingAvailable() returns false because the stat is null, and isMp3Available() returns false because the URL trims to empty. getAvailableDownloads() returns a list containing only BELL, getAvailableDownloadCount() returns 1, and hasAnyDownload() returns true.

A second case: all three stats are "N" and all three URLs are set. Today the dialog skips every branch. Under the new lines, every per-kind method returns false, the list is empty, the count is 0 and hasAnyDownload() is false. getDownloadURL(DownloadType.RING) still returns the stored ringURL, because that method does not filter.

Case handling follows the current behaviour: "Y", "y" and any mixed case count as offered, because the dialog already uses equalsIgnoreCase. Surrounding spaces in the status, such as " Y", do not count. The dialog would not match them either, and trimming the status would quietly widen what counts as offered.

Callers do not have to move to the new methods right away. Everything they do today compiles and returns the same values. Switching the dialog to isBellAvailable and its siblings can happen separately, and would remove its three null-unsafe checks.

A test should cover several things. A fresh object with nothing set reports nothing offered, an empty list and a count of 0. Status "y" with a non-blank URL counts as offered. Status "Y" with a null, empty or whitespace-only URL does not. A null status does not, and does not throw. The list order is bell, ring, mp3 when all three are offered. Null passed to isAvailable or getDownloadURL gives false and null. Finally, the test should confirm that getBellstat, getRingstat and getMp3stat still return the raw strings, null included, exactly as stored.

@@ -3,6 +3,8 @@
  * with their status strings, a result, a pop-up type and a saved file path. Callers fill fields
  * one at a time through the setters, and no setter checks any other field. A Context set through
  * setContext lets the two query-URL methods build request URLs from string resources.
+ * Read-only availability methods combine each status string with its URL to tell which of the
+ * bell, ring and mp3 downloads can be offered; they never change a field.
  */
 package com.elrotec.android.bell365hybrid.data;
 
@@ -11,11 +13,22 @@
 import com.elrotec.android.bell365hybrid.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * new preview에서 정보 입수경로로 사용하는 클래스
  */
 public class PrevInfo {
+	/**
+	 * The kinds of download a preview can offer, declared in the order they are listed.
+	 */
+	public enum DownloadType {
+		BELL,
+		RING,
+		MP3
+	}
+
 	private String title;
 	private String result_comment;
 	private String image;
@@ -27,6 +40,15 @@
 	private String savedFilePath;
 	
 
+	/**
+	 * Status value that marks a download as offered, compared ignoring case.
+	 */
+	private static final String STAT_AVAILABLE = "Y";
+
+	/**
+	 * Each stat string pairs with the URL of the same kind. A kind counts as offered only when its
+	 * stat is STAT_AVAILABLE and its URL is not blank.
+	 */
 	private String bellstat;
 	private String ringstat;
 	private String mp3stat;
@@ -108,6 +130,14 @@
 		this.bellURL = bellURL;
 	}
 
+	/**
+	 * True when bellstat is "Y" (ignoring case) and bellURL is not blank.
+	 * A bellstat that was never set counts as not offered.
+	 */
+	public boolean isBellAvailable() {
+		return isOffered(bellstat, bellURL);
+	}
+
 	public String getRingstat() {
 		return ringstat;
 	}
@@ -124,6 +154,14 @@
 		this.ringURL = ringURL;
 	}
 
+	/**
+	 * True when ringstat is "Y" (ignoring case) and ringURL is not blank.
+	 * A ringstat that was never set counts as not offered.
+	 */
+	public boolean isRingAvailable() {
+		return isOffered(ringstat, ringURL);
+	}
+
 	public String getMp3stat() {
 		return mp3stat;
 	}
@@ -140,12 +178,87 @@
 		mp3URL = url;
 	}
 
+	/**
+	 * True when mp3stat is "Y" (ignoring case) and mp3URL is not blank.
+	 * An mp3stat that was never set counts as not offered.
+	 */
+	public boolean isMp3Available() {
+		return isOffered(mp3stat, mp3URL);
+	}
+
+	/**
+	 * True when at least one of bell, ring or mp3 is offered.
+	 */
+	public boolean hasAnyDownload() {
+		return isBellAvailable() || isRingAvailable() || isMp3Available();
+	}
+
 	public String getSavedFilePath() {
 		return savedFilePath;
 	}
 
 	public void setSavedFilePath(String path) {
 		savedFilePath = path;
+	}
+
+	/**
+	 * Tells whether the given kind is offered. A null type is never offered.
+	 */
+	public boolean isAvailable(DownloadType type) {
+		if(type == null){
+			return false;
+		}
+
+		switch(type){
+		case BELL:
+			return isBellAvailable();
+		case RING:
+			return isRingAvailable();
+		case MP3:
+			return isMp3Available();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the URL stored for the given kind, whether or not that kind is offered.
+	 * A null type gives null.
+	 */
+	public String getDownloadURL(DownloadType type) {
+		if(type == null){
+			return null;
+		}
+
+		switch(type){
+		case BELL:
+			return bellURL;
+		case RING:
+			return ringURL;
+		case MP3:
+			return mp3URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the offered kinds in the order bell, ring, mp3. A new list is built on every call,
+	 * and it is empty when nothing is offered.
+	 */
+	public List<DownloadType> getAvailableDownloads() {
+		List<DownloadType> available = new ArrayList<DownloadType>();
+		for(DownloadType type : DownloadType.values()){
+			if(isAvailable(type)){
+				available.add(type);
+			}
+		}
+
+		return available;
+	}
+
+	public int getAvailableDownloadCount() {
+		return getAvailableDownloads().size();
 	}
 	
 	/**
@@ -213,4 +326,16 @@
 		this.title2 = title2;
 	}
 
+	/**
+	 * Shared rule for one stat/URL pair: the stat must be STAT_AVAILABLE ignoring case and the URL
+	 * must hold something other than whitespace.
+	 */
+	private static boolean isOffered(String stat, String url) {
+		if(stat == null || !STAT_AVAILABLE.equalsIgnoreCase(stat)){
+			return false;
+		}
+
+		return url != null && url.trim().length() > 0;
+	}
+
 }
